Calling reshow() on a ConfirmDialog that was configured but never built does nothing: no dialog appears and the dialog field stays null. Chains that end in reshow(), without an explicit build(), should show the configured dialog, so the build call cannot be silently forgotten.

Today reshow() only acts when dialog is non-null. The dialog object is created only inside build(). So a caller that sets a title, a message and a confirm listener and then calls reshow() gets no dialog on screen, and no error either. Any later access to dialog, such as a lookup of a view, fails with a null pointer. That is an easy mistake to make with a builder whose last step looks like "show". The program does use this pattern: some code creates ConfirmDialog(this) and calls reshow() on it, and the tests construct a dialog, call reshow() and then read the message view. That only works if reshow() brings the dialog into existence.

The fix is for reshow() to call build() itself when no dialog exists yet, then dismiss and show as before. I considered making build() show the dialog, but build() is also used on its own to prepare a dialog that is shown later, so it should not have that side effect. Throwing from reshow() when nothing is built would also be possible, but it would break the callers that rely on the short form. When dialog already exists, reshow() behaves exactly as today, so chains that call build() explicitly see no difference. Since build() returns this and sets dialog, the dismiss() and show() calls that follow can use dialog without a null check.

Edge cases: build() runs only once through this path. After the first reshow(), later setters are not applied, which matches the existing rule that values set after build() are ignored. The header comment must say this. setOnDismissListener() still touches dialog directly, so it still needs build() or a reshow() to come first. I leave that rule as it is stated.

Example: ConfirmDialog(activity) with a confirm listener, setTitle("退出") and setMessage("确定退出?"), followed by reshow(). Today dialog is still null and nothing shows. After the fix the dialog is built, the message view shows "确定退出?" and is visible, and dialog.isShowing is true. A test should check both this unbuilt case and the already-built case, where tapping confirm still leaves the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from values set through chained setters. build() inflates the layout,
  * applies the title, message, button texts and cancel setting, and wires both buttons; reshow()
- * puts it on screen. Values set after build() are not applied. setOnDismissListener() uses the
- * dialog directly, so build() must run first. Confirm always dismisses after calling its listener,
+ * puts it on screen, running build() itself when it has not run yet. Values set after build()
+ * are not applied. setOnDismissListener() uses the dialog directly, so build() must run first.
+ * Confirm always dismisses after calling its listener,
  * while cancel leaves that to its listener when one is set.
  */
 package com.briritra.live.ui.dialog;
@@ -153,12 +154,14 @@
     }
 
     /**
-     * Before build() this does nothing; otherwise it hides the dialog and then shows it.
+     * Builds the dialog first when build() has not run yet, so the values set so far are applied;
+     * then it hides the dialog and shows it.
      */
     public void reshow() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.show();
+        if (dialog == null) {
+            build();
         }
+        dialog.dismiss();
+        dialog.show();
     }
 }
